When the floating view is released after a drag, it always snaps flush against the left or right screen edge, so it sits tight on the bezel. Vertically it is only pulled back once it is already above the top or past the bottom. There is no way to keep a small gap between the view and the edges. Callers should be able to choose that gap, in pixels or in dp, so the view comes to rest a set distance inside the screen on every side it is pulled to. The default must stay flush, as it is today.

Today anchorToSide works out how far the view has to travel after a drag release and hands that offset to AnchorAnimRunnable. The method already has a local edgeFixDistance that every target calculation goes through. It is fixed at 0 though, so the horizontal target is x 0 on the left or screenWidth minus the view width on the right. The vertical target is y 0 when the view is above the top, or screenHeight minus its height when it runs past the bottom. Nothing outside the method can set that value, so every caller gets a flush snap.

The wanted option is a margin kept between the view and whichever edge it snaps to. The local variable already feeds every branch, so the cleanest route is a field that the caller can set and that anchorToSide reads in place of the literal 0. I prefer this to a new parameter on anchorToSide or on the constructor. The constructor is already used as it stands, and the margin is a display preference that may be set after the view exists. A field with a setter leaves every current caller alone. VideoCallActivity, for instance, only forwards touch events through onTouchEvent and will keep getting exactly what it gets now.

The horizontal branches already treat the margin correctly once it is non-zero. The first two go to edgeFixDistance minus mParams.x, which lands x on the margin. The last two go to screenWidth minus x minus width minus edgeFixDistance, which leaves the margin between the right edge of the view and the screen edge. I leave those four branches as they are and only change where edgeFixDistance comes from.

The vertical part is where a non-zero margin would show flaws. The top pull only fires when mParams.y is below 0, so a view resting 5 px from the top with a 16 px margin would stay where it is. That breaks the promise of a gap. I change that test to mParams.y less than edgeFixDistance, and the target edgeFixDistance minus mParams.y then brings y up to the margin. The bottom test, height plus y plus edgeFixDistance at or past screenHeight, already accounts for the margin. Its target, though, is screenHeight plus edgeFixDistance minus y minus height, which pushes the view further off screen as the margin grows. The sign of edgeFixDistance there has to flip to a subtraction.

Here is a worked example on a 1920 px tall screen with a 200 px view released at y 1710 and a 16 px margin. The bottom test gives 200 + 1710 + 16 = 1926, which is at least 1920. The present formula would give 1920 + 16 - 1710 - 200 = 26, so y becomes 1736 and the bottom of the view sits at 1936, off screen. The corrected formula gives 1920 - 16 - 1710 - 200 = -6, so y becomes 1704 and the bottom sits at 1904, exactly 16 px above the screen bottom. With the default margin of 0 both formulas give 10 and the top test is still y less than 0. A caller that never sets a margin therefore sees no change anywhere.

For the horizontal case I keep the example the Javadoc already uses. On a 1080 px wide screen a 200 px view at x 700 has its centre at 800, which is past 540, so it goes right. With no margin xDistance is 1080 - 700 - 200 = 180. With a 16 px margin it is 164, and the view ends at x 864 with its right edge at 1064. The duration then comes from the longer leg, as before, so a slightly shorter snap simply runs slightly faster.

The setter takes pixels and rejects a negative value with an IllegalArgumentException. A negative margin would snap the view partly off screen, and that is more likely a mistake than an intent. A second setter takes dp and goes through the existing dp2px, because callers will usually think in dp. One detail follows from the rounding in dp2px. At density 2.75, -1 dp becomes -2.25 truncated to -2 and is rejected, while a tiny negative such as -0.1 dp rounds to 0 and is accepted as flush. That seems harmless. A getter lets callers read back what is in effect.

I do not re-anchor the view when the margin changes. AnchorAnimRunnable captures its start position and distances when it is built, so a snap already in flight finishes with the margin it started with. The new value applies from the next release. Re-snapping immediately on a set would mean posting animations from a setter that may run before the view has a size or is showing, which is more than this option needs. I document the deferred effect on the setter instead.

A related edge case is a margin so large that twice the margin plus the view width exceeds the screen width. The right-hand target then falls left of the margin, and the vertical equivalent holds for height. I do not clamp this, because any clamp would pick an arbitrary winner between the two sides. The setter only guards against negatives, and a caller choosing a sensible margin will never get near it.

Several comments become false or incomplete once the margin is in place. The class header says the view glides to the nearer side edge. I extend that to say it stops a configurable margin short of the edge, flush by default. The anchorToSide Javadoc describes the targets as x 0 and screenWidth minus width, and says the vertical pull happens only above 0 or past the bottom. I rewrite it to state the margin in both axes and to give both the 180 and 164 results of its example. The constructor Javadoc gains a sentence noting that the margin starts at 0. The animation-time comment stays true, since a release already at the target still gives zero distances, a duration of 0 and an immediate clear of isAnchoring.

A test for this should pin several things down. With the margin left at 0, anchorToSide must produce the same distances as now for a view left of centre, right of centre, above the top and past the bottom. With a 16 px margin, a view at x 700 on a 1080 px screen must get an xDistance of 164. A view at y 5 must get a yDistance of 11, where today it gets 0, and the 1710 case above must get -6, not 26. The setter must throw for -1 and accept 0, and setEdgeMarginDp must store dp2px of its argument. Since getDefaultDisplay and getWidth come from the platform, such a test probably needs a real or instrumented view rather than a plain unit test.

Everything else stays as it is. This covers the touch handling in onTouchEvent, the click-versus-drag slop check, the isShowing gate on updateViewLayout and the stepping in AnchorAnimRunnable. The only behaviour a caller can notice comes from setting a margin: the view then comes to rest that far inside the screen.

@@ -1,6 +1,7 @@
 /*
  * A floating view in its own window that follows the finger and, when released away from the press
- * point, glides to the nearer side edge. onTouchEvent moves the window by rewriting the shared
+ * point, glides to the nearer side edge, stopping a configurable margin short of it (flush by
+ * default). onTouchEvent moves the window by rewriting the shared
  * WindowManager.LayoutParams on each move event, passes a release within touch slop to
  * OnTouchButtonClickListener as a click, and otherwise calls anchorToSide. anchorToSide works out
  * the offset to the edge and posts AnchorAnimRunnable, which steps the same params every 16 ms.
@@ -40,11 +41,17 @@
     private OnTouchButtonClickListener mTouchButtonClickListener;
     private boolean isShowing;
     private boolean isAnchoring;
+    /**
+     * Gap in px kept between the view and the edge it snaps to, and between the view and the top
+     * or bottom when it is pulled back vertically; 0 snaps flush.
+     */
+    private int mEdgeMargin;
 
 
     /**
      * Drags and the snap animation change mParams in place and pass it to updateViewLayout, so
-     * this view must already be added through mWindowManager before a touch arrives.
+     * this view must already be added through mWindowManager before a touch arrives. The edge
+     * margin starts at 0, so a snap lands flush on the edge until one is set.
      */
     public DraggableFloatView(Context context, WindowManager mWindowManager, WindowManager.LayoutParams mParams) {
         super(context);
@@ -108,6 +115,29 @@
         this.mTouchButtonClickListener = listener;
     }
 
+    /**
+     * Sets the gap, in px, kept between the view and the screen edge it snaps to, and between the
+     * view and the top or bottom when it is pulled back vertically. The default 0 snaps flush. A
+     * margin set while a snap is running takes effect on the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginPx);
+        }
+        mEdgeMargin = marginPx;
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp and converted through dp2px.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(dp2px(marginDp));
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     @Override
     public void onClick(View v) {
         if (mTouchButtonClickListener != null) {
@@ -120,10 +150,12 @@
     }
 
     /**
-     * The side is chosen by the view's centre: at or left of the screen middle it goes to x 0,
-     * otherwise to screenWidth minus its width. Vertically it is only pulled back when above 0 or
-     * past the bottom; otherwise yDistance stays 0. On a 1080 px wide screen a 200 px view at x
-     * 700 has its centre at 800, past 540, so xDistance is 1080 - 700 - 200 = 180.
+     * The side is chosen by the view's centre: at or left of the screen middle it goes to x equal
+     * to the edge margin, otherwise to screenWidth minus its width and the margin. Vertically it is
+     * only pulled back when it is closer to the top than the margin or when its bottom plus the
+     * margin reaches the screen bottom; otherwise yDistance stays 0. On a 1080 px wide screen a
+     * 200 px view at x 700 has its centre at 800, past 540, so with no margin xDistance is
+     * 1080 - 700 - 200 = 180, and with a 16 px margin it is 164.
      */
     private void anchorToSide() {
         isAnchoring = true;
@@ -134,7 +166,7 @@
         int screenHeight = point.y;
         int xDistance = 0;
         int yDistance = 0;
-        int edgeFixDistance = 0;
+        int edgeFixDistance = mEdgeMargin;
         if (mParams.x + getWidth() / 2 <= edgeFixDistance + getWidth() / 2) {
             xDistance = edgeFixDistance - mParams.x;
         } else if (mParams.x + getWidth() / 2 <= screenWidth / 2) {
@@ -145,10 +177,10 @@
             xDistance = screenWidth - mParams.x - getWidth() - edgeFixDistance;
         }
 
-        if (mParams.y < 0) {
+        if (mParams.y < edgeFixDistance) {
             yDistance = edgeFixDistance - mParams.y;
         } else if (getHeight() + mParams.y + edgeFixDistance >= screenHeight) {
-            yDistance = screenHeight + edgeFixDistance - mParams.y - getHeight();
+            yDistance = screenHeight - edgeFixDistance - mParams.y - getHeight();
         }
 
         Log.e(TAG, "xDistance  " + xDistance + "   yDistance" + yDistance);
